The response callback shared by every presenter repeats itself. It calls `response.body()` again on almost every line of `onResponse`. The two code checks (`isNeedLogin` and `isSuccess`) each carry their own copy of the null guard and comparison. It should read once and compare in one place, with no change in behaviour.

`onResponse` asks the Retrofit `Response` for its body seven times. It does so in the null check, in the log line, in both code checks, in the `onSuccess` call and twice in the final `onError`. Every presenter that enqueues a request goes through this class, for example the login, match detail and coupon presenters. Apart from the request URL in the log line, the body is the only input the method reads after the first check, yet it is never held in a variable. That makes the flow hard to read and easy to get wrong when the next branch is added.

The two predicates at the bottom have the same problem on a smaller scale. `isNeedLogin` and `isSuccess` each return false for a null response and otherwise compare `getCode()` with a literal through `TextUtils.equals`. Only the literal differs: "01" for an expired session, "00" for success.

I plan to read the body once into a local `T body`. A null `response` and a null body still lead to the same `onError("", "", tag)` as today. The rest of the method then uses `body`. For the predicates I keep both public final methods with their names, signatures and comments, because subclasses may call them. Each one delegates to a private static `hasCode(response, code)`, which holds the single null guard and comparison. I am not merging the two checks into a switch on the code. The login branch clears the account and has to win before the success check, and keeping the two named calls keeps that order plain.

Behaviour must stay identical. A body with code "00" still reaches `onSuccess(body, tag)`. A body with code "01" still clears the account and opens the login screen, or calls `onError("", "", tag)` when there is no top activity. Any other code, for example "02" with message "x", still produces `onError("02", "x", tag)`. A null response gives `onError("", "", tag)` both before and after. `hasCode(null, "00")` is false, just as `isSuccess(null)` is now. A test should pin these four paths and confirm that `isNeedLogin` and `isSuccess` still return false for null.

@@ -21,23 +21,24 @@
     @Override
     public void onResponse(Call<T> call, Response<T> response) {
         try {
-            if (response == null || response.body() == null) {
+            T body = response == null ? null : response.body();
+            if (body == null) {
                 this.onError("", "", tag);
                 return;
             }
-            LogUtil.logInfo("DataResponse", "url = " + call.request().url() + "\n" + response.body().toString());
-            if (isNeedLogin(response.body())) {
+            LogUtil.logInfo("DataResponse", "url = " + call.request().url() + "\n" + body.toString());
+            if (isNeedLogin(body)) {
                 AccountCache.clearAccount();
                 if (ActivityStack.getInstance().getTopActivity() != null)
                     ActivityStack.getInstance().getTopActivity().startActivity(new Intent(ActivityStack.getInstance().getTopActivity(), PasswordLoginActivity.class));
                 else this.onError("", "", tag);
                 return;
             }
-            if (isSuccess(response.body())) {
-                onSuccess(response.body(), tag);
+            if (isSuccess(body)) {
+                onSuccess(body, tag);
                 return;
             }
-            this.onError(response.body().getCode(), response.body().getMessage(), tag);
+            this.onError(body.getCode(), body.getMessage(), tag);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -59,16 +60,16 @@
 
     // code "01": the session is no longer valid, the user has to log in again
     public final boolean isNeedLogin(BaseResponse response) {
-        if (response == null)
-            return false;
-        return TextUtils.equals(response.getCode(), "01");
+        return hasCode(response, "01");
     }
 
     // code "00": request succeeded
     public final boolean isSuccess(BaseResponse response) {
-        if (response == null)
-            return false;
-        return TextUtils.equals(response.getCode(), "00");
+        return hasCode(response, "00");
+    }
+
+    private static boolean hasCode(BaseResponse response, String code) {
+        return response != null && TextUtils.equals(response.getCode(), code);
     }
 
 }
